Sending a reply runs the whole save on a worker thread, and that thread also shows the failure dialog, sets the result and closes the screen. After a failed save, or when the screen is not a reply screen, that thread keeps running its own message loop and never ends. A second tap on save during a send starts another worker and can send the same reply twice. The worker should only talk to the network and always end. Everything on screen should happen on the UI thread, and repeated taps during a send should be ignored.

Today load_Thread makes the waiting overlay visible and starts a thread. That thread calls Looper.prepare, runs savesendtext, posts message 1 to load_handler and then enters Looper.loop. It quits the looper first only when isFinishing() is already true. savesendtext does more than the network call. It reads chk_pubpinglun_show.isChecked() and txt_pubpinglun_text.getText() from the worker, and on success it calls setResult(RESULT_OK) and finish(). On a "0" answer or an exception it calls showpubDialog with "对不起，保存失败！". The looper exists only so those dialog calls can run on the worker.

That design has a concrete flaw in the failure branch. When savewebjiebanpldata returns "0", savesendtext shows the dialog and does not finish. isFinishing() is false, so the worker never quits its looper and stays alive for the life of the process. The same happens whenever c_cur_lb is not 1. savesendtext then does nothing, isFinishing() is false, and the thread also loops forever. Only the success path ends its worker, because finish() was called before the check. Elsewhere in the program a test waits until no thread of this class remains, on the assumption that the worker ends with the save. That holds only on the success path.

The second cause is that views are touched off the UI thread. The checkbox and the edit text are read on the worker, and the dialog is built on the worker's own looper. Reading a view from another thread is unsafe. A dialog owned by a throwaway looper thread keeps that thread alive just to serve it, which is exactly the leak above.

The third gap is double submission. The click listener checks the network, the login and the input, then calls load_Thread. Nothing stops a second tap while a send is running. Whether the overlay swallows taps depends on the loadshow layout, which probably just sits on top of the screen. After a failure the first worker is still alive, and a new tap starts a second one. A quick double tap could send the reply twice and notify the poster twice.

I want the worker to do only network work and hand its outcome back, with the UI thread doing everything visible. The handler already exists and already receives message 1 after every save, so it is the natural place. I keep message 1 and its meaning of hiding the overlay, and carry the outcome in arg1. I add three constants, SAVE_NONE, SAVE_OK and SAVE_FAIL. savesendtext becomes a method returning one of them. Its success branch returns SAVE_OK where it used to call setResult and finish. Its failure branch and the outer catch return SAVE_FAIL instead of showing the dialog. It returns SAVE_NONE when c_cur_lb is not 1. The text message to the poster stays in savesendtext, because it is a network call and must not run on the UI thread.

The other option would be to keep the looper and always quit it after loop setup, for example by quitting in every branch. The dialog would then lose its thread, and views would still be read off the UI thread. Posting Runnables from inside savesendtext through runOnUiThread would also work. But the handler already carries the completion message, and one message carrying the result keeps the overlay and the outcome in step. The screen never finishes before the overlay is hidden, and a dialog never appears over a visible overlay.

The inputs move to load_Thread, which runs on the UI thread from the click listener. There I read the checkbox state as a boolean and the reply text as a string, and pass both into savesendtext as final locals. savesendtext keeps its "0"/"1" conversion, now driven by the boolean, so the note on chk_pubpinglun_show stays true. The saved content is still c_cur_text followed by the typed text, only taken from the parameter.

With no dialog on the worker, Looper.prepare and Looper.loop go, and the worker's run method ends right after sending the message. The Looper import becomes unused and goes too. Handler stays, because the delayed keyboard popup still uses new Handler().

For double taps I add a boolean, b_saving. load_Thread sets it before showing the overlay, and the handler clears it when message 1 arrives. The click listener returns at once while it is set, before the network, login and input checks, so a second tap shows no message at all. Because the flag is set and cleared only on the UI thread, the click listener and the handler need no synchronisation.

The handler branches on msg.arg1 after closing the overlay. SAVE_OK calls setResult(RESULT_OK) and finish(), so the caller still receives RESULT_OK and can reload its list. SAVE_FAIL shows the same "提示" / "对不起，保存失败！" dialog as before, now on the UI thread. SAVE_NONE does nothing beyond hiding the overlay, as the comment on c_cur_lb describes. One edge case: the user can press the return button while the send is still running. The message then reaches an activity that is already finishing, and showing a dialog there could fail for lack of a window. So the failure dialog is shown only when isFinishing() is false. In the success case, calling setResult and finish on a finishing activity does no harm.

Example one: c_cur_lb is 1, the box is checked, c_cur_text is empty, and the user types "明天见". Today the worker reads "1" and "明天见" itself. If the server answers "0", the worker shows the failure dialog on its own looper and keeps running. With the change, load_Thread reads true and "明天见" on the UI thread. The worker gets "0" back, returns SAVE_FAIL, posts message 1 with arg1 2 and ends. The handler hides the overlay, clears b_saving and shows the dialog. If the server instead answers anything other than "0", the poster is notified, the handler sets RESULT_OK and the screen closes. The saved text is "明天见" in both versions.

Example two: c_cur_lb is 0 because the launching Intent had no "c_lb". Today the save button shows and hides the overlay, and the worker spins in Looper.loop indefinitely. With the change the overlay also shows and hides, savesendtext returns SAVE_NONE, and the worker ends.

The file header describes the old flow, so I update it to say the worker only talks to the network, posts the outcome and ends, and that the handler closes the screen or shows the dialog. It should also mention that taps during a send are ignored. The handler comment needs the same correction about arg1. A test should pin down that no worker thread survives a failed save or a non-reply category, and that the caller still gets RESULT_OK after a good save. It should also check that a second tap during a send starts no second save.

@@ -3,9 +3,11 @@
  * through the application object. onCreate reads the post's id, poster, title, text and category
  * from the launching Intent before onInit, because onInit's layout choices depend on the category
  * and text. The save button checks the network, the login and the input, then load_Thread shows a
- * waiting overlay and runs savesendtext on a worker thread. A successful save may notify the
- * poster, returns RESULT_OK and closes the screen. The worker posts message 1 to load_handler,
- * which hides the overlay again.
+ * waiting overlay and runs savesendtext on a worker thread, which only talks to the network; a
+ * tap on save while a reply is still being sent is ignored. A successful save may notify the
+ * poster. The worker then posts message 1 to load_handler with the outcome in arg1 and ends in
+ * every case. The handler hides the overlay again and, on the UI thread, returns RESULT_OK and
+ * closes the screen after a save, or shows the failure dialog.
  */
 package com.ixvevio.jieban;
 
@@ -16,7 +18,6 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.speech.RecognizerIntent;
@@ -60,17 +61,37 @@
 	//语音识别回调
 	private final int RETURN_RECOGNITION_CODE = 1030; 
 	
+	//提交线程的结果，放在消息的arg1里带回
+	private static final int SAVE_NONE = 0;	//没有保存动作
+	private static final int SAVE_OK = 1;	//保存成功
+	private static final int SAVE_FAIL = 2;	//保存失败
+	
+	//是否正在提交，防止重复提交；只在界面线程里读写
+	private boolean b_saving = false;
+	
 	//提交线程结束后关闭等待进度条
     private Handler load_handler = new Handler() { 
         public void handleMessage(Message msg) 
         { 
             // Message 1 comes from the worker in load_Thread after savesendtext returns, whether
-            // or not the save worked, so the overlay is always hidden.
+            // or not the save worked, so the overlay is always hidden. arg1 carries the outcome,
+            // and everything that touches the screen happens here on the UI thread.
             switch(msg.what) 
             { 
             //关闭等待进度条
             case 1: 
             	closeloadshowpar(false);
+            	b_saving = false;
+            	if (msg.arg1 == SAVE_OK){
+            		// The calling Activity receives RESULT_OK and can reload its list.
+            		setResult(RESULT_OK);//告诉上个Activity更新
+            		finish();
+            	}else if (msg.arg1 == SAVE_FAIL){
+            		// A screen that is already closing gets no dialog.
+            		if (!isFinishing()){
+            			((pubapplication)getApplication()).showpubDialog(PubPingLun.this, "提示", "对不起，保存失败！");
+            		}
+            	}
                 break; 
             } 
         }; 
@@ -175,6 +196,11 @@
 		ImageView btn_pubpinglun_save=(ImageView) findViewById(R.id.btn_pubpinglun_save);
 		btn_pubpinglun_save.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A tap while a reply is still being sent is ignored without any message, so the
+				// same reply cannot be sent twice.
+				if (b_saving){
+					return;
+				}
 				// The checks run in order (network, then a non-empty current user, then non-empty
 				// input), and each failure shows its own message without starting the thread.
 				if (((pubapplication)getApplication()).isNetworkAvailable()==true){
@@ -209,13 +235,13 @@
 	    }, 500);
 		
 	}
-	//提交数据
-	private void savesendtext(){
+	//提交数据：在后台线程里运行，只做网络操作，不碰任何界面；返回SAVE_NONE、SAVE_OK或SAVE_FAIL
+	private int savesendtext(boolean b_show, String tmp_text){
 		try{
 			//回复留言的动作；
 			if (c_cur_lb==1){
 				String tmp_show="0";//仅我可见
-				if (chk_pubpinglun_show.isChecked()){
+				if (b_show){
 					tmp_show="1";//设置为结果展示
 				}
 				
@@ -226,7 +252,7 @@
 						((pubapplication)getApplication()).c_pub_cur_user,
 						c_cur_jsuser,
 						c_cur_id,
-						c_cur_text+txt_pubpinglun_text.getText().toString(),
+						c_cur_text+tmp_text,
 						"",
 						"",
 						"",
@@ -246,38 +272,38 @@
 						}catch(Exception e){}
 					}
 					
-					// The calling Activity receives RESULT_OK and can reload its list.
-					setResult(RESULT_OK);//告诉上个Activity更新
-					finish();
-				}else{					
-					((pubapplication)getApplication()).showpubDialog(PubPingLun.this, "提示", "对不起，保存失败！");
+					// load_handler sets RESULT_OK and closes the screen on the UI thread.
+					return SAVE_OK;
+				}else{
+					return SAVE_FAIL;
 				}
 			}
 			
 		}catch (Exception err) {
-			((pubapplication)getApplication()).showpubDialog(PubPingLun.this, "提示", "对不起，保存失败！");
+			return SAVE_FAIL;
 		}	
+		return SAVE_NONE;
 	}
 	//后台线程提交数据
     private void load_Thread()
     { 
-    	// The overlay is made visible on the UI thread before the worker starts.
+    	// The overlay is made visible on the UI thread before the worker starts, and the
+    	// checkbox and the typed text are read here too, so the worker touches no view.
+    	b_saving = true;
     	closeloadshowpar(true);
+    	final boolean b_show = chk_pubpinglun_show.isChecked();
+    	final String tmp_text = txt_pubpinglun_text.getText().toString();
         Thread t = new Thread(new Runnable() 
         { 
             public void run() { 
-            	// This gives the worker thread its own message queue, which the dialog calls
-            	// inside savesendtext rely on.
-            	Looper.prepare();
-        		//处理要做的事情        		
-            	savesendtext();
+            	//处理要做的事情，只做网络操作
+            	int result = savesendtext(b_show, tmp_text);
+                // Message 1 carries the outcome in arg1; load_handler hides the overlay and then
+                // closes the screen or shows the failure dialog. The worker ends here in every case.
                 Message msg = new Message(); 
                 msg.what=1; 
+                msg.arg1=result; 
                 load_handler.sendMessage(msg); 
-                // A saved reply closes the screen and shows no dialog, so its looper is quit and
-                // loop() returns; after a failure it keeps running the dialog.
-                if (isFinishing()) Looper.myLooper().quit();
-                Looper.loop();
             } 
         });               
         t.start();
